The all-fields constructor of the MBCP event takes every value except the toggle-mode flag, so a caller building an event for a toggle-mode talk has to construct it and then remember a separate setter call. It should be possible to create a fully filled event, toggle mode included, in one step, while every existing nine-argument construction keeps working and still yields toggle mode off.

Today the class has two constructors. The no-argument one leaves everything at its default. The nine-argument one assigns event, members, talker, maxTalkTime, reason, priority, quePosition, seq and revokedCode, and its comment says outright that toggleMode stays false until setToggleMode is called. So the "all at once" path promised by the class comment is not really all at once. Callers build events as final locals, such as the I_ON_TAKEN and I_OFF_GRANTED events, and pass them straight on. Any caller that needs toggle mode must split the construction into a constructor call plus a setter, and forgetting the setter silently produces an event reporting toggle mode off.

I want a constructor that takes all ten values, with toggleMode as the last parameter. The existing nine-argument constructor then delegates to it with false, so the assignments live in one place and the two cannot drift apart. I put the boolean at the end rather than between seq and revokedCode, where the field is declared. Inserting it in the middle would shift revokedCode one slot to the right in the parameter list, which invites mix-ups when reading calls with long runs of int arguments. Adding a mutable "with" method or a builder would be heavier than this small value holder needs, and a setter already exists for the field-by-field style.

Nothing observable changes for existing code. Every nine-argument call compiles against the same signature and gets exactly the same field values, with toggleMode false as before. The no-argument constructor stays untouched. This matters because the event is also filled from JSON through json2Object, which most likely relies on the no-argument constructor and field access. No field is added, so the serialized shape stays the same. The comments need mending: the class header should say that the full constructor can now carry the toggle-mode flag too. The nine-argument constructor's comment stays true but should point to the ten-argument form.

For example, new MbcpEvent(I_ON_TAKEN, 3, talker, 0, 0, priority, 0, seq, 0) gives getMembers() 3, getRevokedCode() 0 and isToggleMode() false, both before and after. With the new form, new MbcpEvent(I_ON_TAKEN, 3, talker, 0, 0, priority, 0, seq, 0, true) gives the same values but isToggleMode() true straight away. Before, getting there took the nine-argument call followed by setToggleMode(true).

A test should pin down three things. The nine-argument constructor still yields toggleMode false and every other value unchanged. The ten-argument constructor stores each argument in its matching getter, especially revokedCode and seq, where positional slips are easy. Passing true really shows up in isToggleMode() and in the toggleMode part of toString.

@@ -2,7 +2,8 @@
  * Bundles the values of one event: an event code, a member count, the current talker, the maximum
  * talk time, a reason, a priority, a queue position, a sequence number, a toggle-mode flag and a
  * revoke code. The numeric codes are stored raw and nothing here interprets them. It is filled
- * either all at once through the full constructor or field by field through setters.
+ * either all at once through a full constructor (the longest one also takes the toggle-mode flag)
+ * or field by field through setters.
  */
 package com.ti2.okitoki.common.data;
 
@@ -30,9 +31,18 @@
 	
 	/**
 	 * Sets every field except toggleMode, which stays false until setToggleMode is called.
+	 * Use the constructor that also takes toggleMode to set it in the same step.
 	 */
 	public MbcpEvent(int event, int members, JSUser talker, int maxTalkTime,
 			int reason, int priority, int quePosition, int seq, int revokedCode) {
+		this(event, members, talker, maxTalkTime, reason, priority, quePosition, seq, revokedCode, false);
+	}
+	
+	/**
+	 * Sets every field, including toggleMode.
+	 */
+	public MbcpEvent(int event, int members, JSUser talker, int maxTalkTime,
+			int reason, int priority, int quePosition, int seq, int revokedCode, boolean toggleMode) {
 		super();
 		this.event = event;
 		this.members = members;
@@ -43,6 +53,7 @@
 		this.quePosition = quePosition;
 		this.seq = seq;
 		this.revokedCode = revokedCode;
+		this.toggleMode = toggleMode;
 	}
 	
 	public int getEvent() {
